In a short window, such as a phone in landscape or in split screen, the add-phone-number prompt does not fit above its button. The text at the bottom, including the link, is squeezed until it cannot be read or tapped, and there is no way to reach it. Large font sizes make this worse.

The whole prompt should be reachable at any height. Windows under 480dp high should use a smaller icon and tighter gaps. Whatever still does not fit should scroll, with a thin line above the button while something is hidden below. Where everything fits in a taller window, the layout should stay as it is.

The prompt has two parts: an upper column that holds the icon, the texts and the link, and a box below it for the button. The upper column uses `weight(1F)`, so it receives whatever height is left once the box has taken its natural height. That division suits a tall window, but nothing in the upper column reacts when the remaining height is too small for its content.

The fixed sizes alone are large. The icon is 72dp, the spacers are 19dp, 24dp and 16dp, and the bottom padding is 50dp, which makes 181dp before any text is measured. A Compose `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The children at the end therefore lose out first, and here the last one is the tappable text with the link.

Take a 260dp high window and assume that the button box needs 80dp, a title line about 27dp, the body about 38dp and the link line about 19dp. The upper column gets 180dp, and the 50dp padding leaves 130dp. The icon and the first spacer use 91dp and the title uses 27dp, so 12dp remain. The 24dp spacer is cut to those 12dp, and the body and the link are measured with a maximum height of zero. They are not drawn, and a tap cannot hit them.

The essential remedy is to let the upper column scroll. I put `verticalScroll` after `weight(1F)` and before the bottom padding. The order matters: the weight fixes the size of the viewport, while the padding becomes part of the scrolled content and still separates the last text from the button at the end of the scroll.

Centering has to survive this. The weight hands down a minimum height equal to the height it assigns, and `verticalScroll` lifts only the maximum, so the inner column still fills the viewport when its content is short. `Arrangement.Center` then places the content as it does today. When the content is taller than the viewport, the column grows with it and the scroll range covers the difference.

Scrolling alone would be enough to reach everything, but a 72dp icon and a 50dp bottom gap are a poor use of a window that is only a few hundred dp high. I therefore add a second set of sizes for short windows: a 40dp icon, three gaps of 8dp and 12dp above the button. These add up to 76dp instead of 181dp, so the texts gain 105dp. The font sizes stay at 20 and 14, because shrinking text would work against users who need it large.

With the same assumed measurements, the 260dp window now works out differently. The column still gets 180dp, but its content is 64dp of icon and gaps, 84dp of text and 12dp of padding, which is 160dp in total. Everything fits, the link has its full height and there is nothing to scroll. If larger fonts double the text to 168dp, the content becomes 244dp, and the user can scroll the missing 64dp.

The choice between the two sets depends on `screenHeightDp` from `LocalConfiguration`, compared with 480. The comparison is strict, so 479 selects the short set and 480 selects the regular one. Most phones in landscape fall below that limit, while portrait phones are normally well above it. The configuration also follows the app's window in split screen, which is the other common way to end up with little height.

`BoxWithConstraints` would give the exact height available to the composable instead of the window height. I decide against it because it adds subcomposition and another nesting level around the whole layout, only to choose between two sets of numbers. If a host places a toolbar above this content, the window height is somewhat too generous, but the scroll does not depend on the threshold and covers that case. It also covers a tall window with very large fonts, where the regular sizes remain in use.

Scrolling brings a new problem: a user may not realise that there is more. If the viewport happens to end in a gap between two texts, the prompt looks complete and the link goes unnoticed. I draw a 1dp line along the top of the button box for as long as `scrollState.value` is less than `scrollState.maxValue`. In the example with 64dp of hidden content, the line shows at offset zero and disappears at the end. The bottom padding counts as content, so the line stays until that has scrolled past as well.

I considered a `Divider` that is composed only when needed, but it would take 1dp from the weighted column each time it appears, which shifts the scroll range. Reading the scroll state during composition would also recompose the content on every scroll step. `drawBehind` avoids both: the line takes no layout space, and the state is read only when drawing. Drawing happens after measurement, so `maxValue` is already the real range by then and the line does not flash on the first frame. The color is read outside the draw lambda, because the theme access may need a composable context, and it is `textSecondary` with an alpha of 0.3.

Tapping the link should not suffer from the scrolling. Its text is laid out as before inside the column, and the offset reported for a tap is relative to the text itself, not to the window. A drag that starts on the link is taken over by the scroll container and does not count as a tap. The signature of `PhoneContent` keeps its two parameters, so callers need no change.

The regular set repeats today's values exactly: 72, 19, 24, 16 and 50dp. In a window of 480dp or more where the content fits, the sizes and the centering are therefore the same as now, and the line is not drawn because both scroll values are zero. I keep the five sizes in one small private class, so that the two sets can be compared side by side and the layout does not need a condition at each spacer.

A Compose UI test should give the prompt a short, fixed height with a large font scale, scroll to the link text, check that it is displayed, and check that tapping its underlined range reports `LinkClicked`. A second test should override `LocalConfiguration` with heights of 479 and 480 and compare the positions of title and body, which pins the threshold. A third should use a tall window and verify that the content does not scroll and remains centered above the button. The line is best checked with a screenshot at the start and at the end of the scroll range.

@@ -10,6 +10,8 @@
 import app.ui.components.annotatedStringResource
 import android.animation.Animator
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +26,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.brarotix.mmtc.R
 import io.brarotix.mmtc.settings.ixvifen.main.IxviFenMain
@@ -38,14 +44,55 @@
 var animator: Animator? = null
 
 /**
+ * Windows lower than this many dp, such as most phones in landscape, use the tighter spacing.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Sizes in the upper column that depend on the window height. Font sizes are not among them.
+ */
+private class PhonePromptSpacing(
+    val iconSize: Dp,
+    val belowIcon: Dp,
+    val belowTitle: Dp,
+    val belowBody: Dp,
+    val aboveButton: Dp
+)
+
+private val regularSpacing = PhonePromptSpacing(
+    iconSize = 72.dp,
+    belowIcon = 19.dp,
+    belowTitle = 24.dp,
+    belowBody = 16.dp,
+    aboveButton = 50.dp
+)
+
+private val shortWindowSpacing = PhonePromptSpacing(
+    iconSize = 40.dp,
+    belowIcon = 8.dp,
+    belowTitle = 8.dp,
+    belowBody = 8.dp,
+    aboveButton = 12.dp
+)
+
+private fun phonePromptSpacing(windowHeightDp: Int): PhonePromptSpacing =
+    if (windowHeightDp < SHORT_WINDOW_HEIGHT_DP) shortWindowSpacing else regularSpacing
+
+/**
  * Splits the screen into an upper column that takes the spare height and a bottom box for the
- * button at its natural height.
+ * button at its natural height. The upper column scrolls when its content does not fit, and a thin
+ * line above the button shows while part of that content is still hidden below.
  */
 @Composable
 public fun PhoneContent(
     state: IxviFenMain.UiState.Phone,
     onAction: (action: IxviFenMain.Action) -> Unit
 ) {
+    val spacing = phonePromptSpacing(LocalConfiguration.current.screenHeightDp)
+    val scrollState = rememberScrollState()
+    val moreBelowLineColor =
+        AppTheme.colors.palette.value.textSecondary.value.copy(alpha = 0.3F)
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -53,24 +100,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1F) gives this column all height left after the button box, so its centered
-        // content sits in that space; the 50dp bottom padding keeps it clear of the button.
+        // weight(1F) gives this column all height left after the button box, and verticalScroll
+        // keeps that as the minimum height: content that fits stays centered, taller content
+        // scrolls. The bottom padding scrolls along and keeps the content clear of the button.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1F)
-                .padding(bottom = 50.dp),
+                .verticalScroll(scrollState)
+                .padding(bottom = spacing.aboveButton),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
 
         ) {
 
             AppIcons.Phone(
-                Modifier.size(72.dp),
+                Modifier.size(spacing.iconSize),
                 AppTheme.colors.palette.value.textPrimary.value
             )
 
-            Spacer(modifier = Modifier.height(19.dp))
+            Spacer(modifier = Modifier.height(spacing.belowIcon))
 
             Text(
                 text = stringResource(id = R.string.add_phone_number_title),
@@ -79,7 +128,7 @@
                 textAlign = TextAlign.Center
             )
 
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(spacing.belowTitle))
 
             Text(
                 text = stringResource(id = R.string.add_phone_number_body),
@@ -88,7 +137,7 @@
                 textAlign = TextAlign.Center
             )
 
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(spacing.belowBody))
 
             // The span styles of this annotated string drive link detection below, so the
             // underlined span marks the tappable range.
@@ -123,6 +172,19 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                // Drawn rather than composed, so the line takes no height from the column above
+                // and scrolling only redraws it.
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        val lineWidth = 1.dp.toPx()
+                        drawLine(
+                            color = moreBelowLineColor,
+                            start = Offset(0F, lineWidth / 2),
+                            end = Offset(size.width, lineWidth / 2),
+                            strokeWidth = lineWidth
+                        )
+                    }
+                }
                 .padding(12.dp),
             contentAlignment = Alignment.TopStart
         ) {
